When there are no route options to list, the transportation screen still shows the second section title with nothing beneath it, which reads like a section that failed to load. A screen should be able to ask for that title to be left out while the options are empty, and get it back as soon as there are routes. Screens that do not ask should look exactly as they do today.

The list is a header block followed by routes: a title, the chosen slot, a second title, then the items from position 3 onward. getItemCount returns items.size() + 3 whatever the list holds, so the second title is always counted. With an empty list the count is 3 and the last row is a heading for a section with no content. That is also the starting state, because items begins as Collections.emptyList().

The count is the right place to solve this. The second title sits at position 2, directly before the items, so when there are none it is the last row and returning 2 drops it without shifting anything else. Positions 0 and 1 keep their meaning, and once a route exists the usual formula applies and the routes still start at 3. Binding a blank title instead would probably still take up space, and removing the title for non-empty lists too would force every item offset to change, which is far more than is needed here.

I make it a choice that is off by default. The fragment fetches the adapter from its view and TransportationView constructs it with only a context, so neither has to change and both keep a count of 3 for an empty list. A screen that prefers the shorter layout calls setHideEmptyOptionsTitle(true). The name says "empty" on purpose: the setting never hides a title that has routes below it.

Some values: with an empty list the present count is 3. With the setting off it stays 3, and with it on it becomes 2, whether or not something is chosen, since the chosen slot is occupied either way. With two items the count is 5 today and remains 5 under both settings, because the early return needs the list to be empty as well. Changing the setting on an attached adapter alters the row count, so the setter calls notifyDataSetChanged; RecyclerView must not find a different count without having been told. Setting the same value again returns early and avoids a pointless redraw. One side effect is worth knowing: setChosenItem makes no notify call of its own, so a chosen item stored earlier can become visible through this redraw, which fits its comment about a later rebind. The class comment calls the three header rows fixed and the comment on items promises a count of 3 before any data arrives, so both need to mention the exception.

A test should pin the default count of 3 on a fresh adapter, 2 after turning the setting on, and 3 again after turning it off. It should also check that a two-item list gives 5 with the setting on, and that an observer is notified when the value changes but not when it is repeated. Going from an empty list to a filled one through replaceWith deserves a case too, since that is when the title has to come back.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter with three fixed header rows followed by the route options. Position 0 is a
+ * RecyclerView adapter with three header rows followed by the route options. Position 0 is a
  * title, position 1 is either the chosen item or a no-favorite placeholder, position 2 is a second
- * title, and positions 3 onward map to items. replaceWith swaps the list and unit flag and redraws
+ * title, and positions 3 onward map to items. setHideEmptyOptionsTitle can leave out the second
+ * title while there are no items. replaceWith swaps the list and unit flag and redraws
  * everything, while setChosenItem only stores the chosen entry, so it appears after the next
  * refresh. Route rows hand clicks to the optional listener through TransportationItemView.
  */
@@ -33,11 +34,16 @@
     private final LayoutInflater inflater;
     @Nullable private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount is 3 before any replaceWith call.
+     * Starts empty, so getItemCount is 3 before any replaceWith call, or 2 when
+     * hideEmptyOptionsTitle is set.
      */
     private List<TransportationAdapterItem> items = Collections.emptyList();
     private TransportationAdapterItem selectedItem;
     private boolean inKm;
+    /**
+     * Off by default, which keeps the second title in place even with no items below it.
+     */
+    private boolean hideEmptyOptionsTitle;
 
     public TransportationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -112,7 +118,24 @@
 
     @Override
     public int getItemCount() {
+        if (hideEmptyOptionsTitle && items.isEmpty()) {
+            // Only the first title and the chosen slot remain; the second title would be the last
+            // row with nothing below it.
+            return 2;
+        }
         return items.size() + 3;
+    }
+
+    /**
+     * Chooses whether the second title is left out while there are no items. It comes back as soon
+     * as replaceWith brings at least one item. A changed value redraws every row.
+     */
+    public void setHideEmptyOptionsTitle(final boolean hideEmptyOptionsTitle) {
+        if (this.hideEmptyOptionsTitle == hideEmptyOptionsTitle) {
+            return;
+        }
+        this.hideEmptyOptionsTitle = hideEmptyOptionsTitle;
+        notifyDataSetChanged();
     }
 
     /**
